buildReportState returns null for several different reasons, and the one-line summary from describeState does not say which one applied. When waiting pro cards never get a request, the reader has to work the answer out from the other entries, and some conditions, such as a missing question id, have no entry there. The summary should state whether a request plan can be built for the current state and, if not, what prevents it. It should tell "nothing is waiting" apart from "the only waiting cards are collapsed out of view". The plans themselves must not change.

The header comment lists four things that must hold before buildReportState returns a plan: ProGate reports the pro request as settled, pro entry is allowed, a question id exists, and at least one card qualifies. If any of them fails, the result is the same null. describeState is the place where one would look for the cause, but its entries around presentation and otherWaiting describe the list and its loading state. None of them says whether a plan is possible.

The fourth condition hides two different situations. A card qualifies if its status is WAITING_NORMAL and it is either not collapsed or showCollapsed is true. So an empty waitingKeys can mean that no card is waiting at all, or that cards are waiting but sit in a collapsed other-models section. The first is a normal resting state. The second resolves once the user expands the section, so the summary should name the two separately.

I want a single requestPlan entry in the summary that names the first condition that fails, in the order the header comment gives them, or says ready if none fails. One entry with a fixed set of short words is easier to search for than four booleans, and it matches the style of presentationText, which already prints words such as purchase_guide. The alternative is to have buildReportState return a reason instead of null, but that changes its return type for every caller, only to serve a debug line. I leave its signature alone.

The risk is that the summary and the plan drift apart. If describeState had its own copy of the card filter, a later change to the collapsed rule could make the summary say ready while buildReportState returns null. I therefore move the filter into a private waitingModelKeys function with an includeCollapsed parameter, and both sides call it. buildReportState passes showCollapsed, so it gets the same keys in the same order as today. The parameter also gives me the second question at no extra cost: if the call with showCollapsed finds nothing but the call with includeCollapsed = true finds something, only collapsed cards are waiting.

Take a state where the first three conditions hold, card A is SUCCESS, card B is WAITING_NORMAL and collapsed, and the other-models section is not expanded. Today waitingKeys is empty, no plan is built, and the summary shows otherExpanded=false without linking that to the missing plan. With the new entry it also shows requestPlan=only_collapsed_waiting. If the section is expanded, waitingKeys holds B's key and the entry reads requestPlan=ready. If B is SUCCESS as well, the entry reads requestPlan=no_waiting_cards whether or not the section is expanded.

A null otherModels counts as not expanded in buildReportState, and the status function has to use the same isExpanded == true comparison. A collapsed waiting card without any other-models section then reads only_collapsed_waiting next to otherExpanded=null, which points at an inconsistent state rather than hiding it. When several conditions fail at once, only the first is named. That is enough, because the next one appears once the first is resolved.

describeState now also asks ProGate.isProRequestSettled and getQuestionId. Both are probably plain reads of the state, which keeps the header's promise that describeState changes nothing. It still has to be checked that ProGate does not itself call describeState, since that would recurse. The card list is walked at most two more times per summary, which should not matter for a list of model cards. The text of the summary does change, because requestPlan appears between presentation and otherWaiting, so anything that parses the line by position would notice. It is a debug line, so I expect that nothing does.

Tests should pin down each of the six words with a state that fails exactly one condition, plus the ready state. One more case should fail two conditions, for example an unsettled request without a question id, and expect request_not_settled. The most useful check is the link between the two functions: for every one of these states, the summary contains requestPlan=ready exactly when buildReportState returns a non-null plan. The collapsed card B should be covered with the section expanded, not expanded and null.

@@ -2,7 +2,8 @@
  * Builds the request plan for pro model cards still waiting for a normal answer, and formats a
  * one-line debug summary of the pro list state. buildReportState returns null unless four things
  * hold: ProGate reports the pro request as settled, pro entry is allowed, a question id exists,
- * and at least one card qualifies. describeState only reads the state and changes nothing.
+ * and at least one card qualifies. describeState only reads the state and changes nothing; its
+ * requestPlan entry names the first of those four things that does not hold, or says "ready".
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -19,12 +20,7 @@
     // A null other-models section counts as not expanded.
     val showCollapsed = otherModels?.isExpanded == true
     // Collapsed models only count while the other-models section is expanded.
-    val waitingKeys = currentState.proListState.cards.mapNotNull { card ->
-        card.model.modelKey.takeIf {
-            card.status == CyroTorProCardStatus.WAITING_NORMAL &&
-                (!card.model.collapsed || showCollapsed)
-        }
-    }
+    val waitingKeys = waitingModelKeys(currentState, includeCollapsed = showCollapsed)
     // Example: card A is WAITING_NORMAL and not collapsed, card B is WAITING_NORMAL and collapsed,
     // and card C is SUCCESS. With the section collapsed the plan holds only A; with it expanded,
     // it holds A and B.
@@ -38,6 +34,31 @@
         searchType = currentState.searchType,
         ocrSubject = currentState.question?.stemDesc?.subject?.takeIf { it.isNotBlank() },
     )
+}
+
+// Keys of the cards in WAITING_NORMAL, in card order. Shared by the plan and the summary so that
+// both apply the same rule.
+private fun waitingModelKeys(state: CyroTorUiState, includeCollapsed: Boolean) =
+    state.proListState.cards.mapNotNull { card ->
+        card.model.modelKey.takeIf {
+            card.status == CyroTorProCardStatus.WAITING_NORMAL &&
+                (!card.model.collapsed || includeCollapsed)
+        }
+    }
+
+// Says whether buildReportState would return a plan for this state and, if not, which condition
+// fails first. Keep the conditions in step with buildReportState.
+private fun describePlanStatus(state: CyroTorUiState): String {
+    val showCollapsed = state.proListState.otherModels?.isExpanded == true
+    return when {
+        !ProGate.isProRequestSettled(state) -> "request_not_settled"
+        !state.isProEntryAllowed -> "entry_not_allowed"
+        state.getQuestionId() == null -> "no_question_id"
+        waitingModelKeys(state, includeCollapsed = showCollapsed).isNotEmpty() -> "ready"
+        // Cards are waiting, but all of them sit in the section that is not expanded.
+        waitingModelKeys(state, includeCollapsed = true).isNotEmpty() -> "only_collapsed_waiting"
+        else -> "no_waiting_cards"
+    }
 }
 
 internal fun CyroTorUiState.describeState(): String {
@@ -61,6 +82,7 @@
     }
     return "normalStatus=$normalStatus, selectedTab=$selectedTab, entitlement=$proEntitlement, " +
         "presentation=$presentationText, " +
+        "requestPlan=${describePlanStatus(this)}, " +
         "otherWaiting=${otherModels?.isWaitingForInitialPriorityModels}, " +
         "unfinishedPriority=$hasUnfinishedPriority, stuckOtherLoading=$stuckOtherLoading, " +
         "otherExpanded=${otherModels?.isExpanded}, " +
